A start from a notification always forwards the notification's extras to the content view, even when they name no page. A notification with no ContentID, or with an id of zero or below, opens an empty content view. Such starts should fall back to the normal start instead.

In startMain, `byNotification` comes only from the "EXTRA_LAUNCHED_BY_NOTIFICATION" boolean. When it is true, the splash screen copies the launching intent's extras into an intent for `getContentViewActivityClass()` and finishes. The first-run branch shows that the content view expects a "ContentID" extra. The notification receiver builds its intent for this activity and probably puts the target page there. Nothing checks that it actually did. A notification payload without a ContentID, or with an empty or non-positive id, still takes the direct path. The content view then has no page to show, and the normal route through StartMainActivity or the first page is skipped.

I want to keep the notification path exactly as it is when it names a page, and only downgrade the flag when it does not. The branch structure already has the right fallbacks. With `byNotification` false and `firstRun` true, it opens the first page. With both false, it runs StartMainActivity. So the fix is a small check that clears the flag, not a new branch. I put the check in a private helper next to startMain and leave the existing intent building alone. The extra's type is not fixed by this file, so the helper reads it through the Bundle as an Object. It accepts a Number only when its value is above zero, and any other value only when its text is not empty. Toolkit.isNullOrEmpty is already used here for the same kind of test.

Edge cases: an intent with no extras at all (getExtras returns null) counts as having no target. A notification that arrives on the very first run and names no page now opens the first page instead of an empty view. I log a warning when the flag is cleared so such payloads can be spotted. The javadoc of startMain describes the notification path, so it needs to mention the fallback.

Examples: an intent with the flag true and ContentID 0 currently opens the content view with ContentID 0. Under the new lines, on a later run, it goes through StartMainActivity. An intent with the flag true and ContentID 42 opens page 42 as before. A test should pin down both of these, plus the missing-extras case on the first run.

@@ -206,8 +206,25 @@
 	}
 
 	/**
+	 * A notification start only opens a page directly when its extras name one: a ContentID that
+	 * is a positive number, or a non-empty value of another type.
+	 */
+	private boolean hasNotificationTarget(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("ContentID")) {
+			return false;
+		}
+		Object contentId = extras.get("ContentID");
+		if (contentId instanceof Number) {
+			return ((Number) contentId).intValue() > 0;
+		}
+		return contentId != null && !Toolkit.isNullOrEmpty(contentId.toString());
+	}
+
+	/**
 	 * The package is in place here: the page ids are read from it, then the content view opens.
-	 * The first run and a notification open their page directly; a later run goes through
+	 * The first run and a notification that names a page open that page directly; a notification
+	 * without a usable ContentID starts like a normal run. A later run goes through
 	 * StartMainActivity, which also runs the update check when auto update is on.
 	 */
 	protected void startMain() {
@@ -221,6 +238,10 @@
 		setPageIds();
 
 		boolean byNotification = getIntent().getBooleanExtra("EXTRA_LAUNCHED_BY_NOTIFICATION", false);
+		if (byNotification && !hasNotificationTarget(getIntent())) {
+			Log.w(TAG, "Notification without a target page, starting normally");
+			byNotification = false;
+		}
 		if (byNotification || firstRun) {
 			Intent intent = new Intent(this, ApplicationContext.getContentViewActivityClass());
 			if (byNotification) {
